The push settings screen lets the user turn each push on or off, but it never looks at whether the phone itself still allows this app to notify. When notifications are blocked in system settings, the switches look on and nothing ever arrives, with no hint why. On Android 7.0 and later, the screen should say so in its title for as long as the block lasts. Once the switches have loaded or been updated, it should offer, without nagging, to take the user to the system page. Coming back should bring the title up to date. Switch behaviour stays as it is.

The screen's rows come entirely from the backend. `findCarSetIndexSuc` hands `bean.getRadioList()` to the adapter, and `updateMsgStatusSuc` does the same with the list that a switch update returns. Both describe what the account has subscribed to. Neither says anything about whether the phone will display a notification when one arrives, and neither callback asks the platform about it.

That is a real hole in a screen whose whole subject is push. Android lets the user block an app's notifications as a whole, and the block wins over any subscription on the server. A user in that state opens the screen, sees switches that are on, and has no way to learn from it why nothing shows up. The title is the fixed text 推送设置 in every case, so even a piece of text this class controls directly gives no clue.

I want two things: a lasting sign that the block exists, and a short path to remove it. The sign has to stay as long as the block does, because a dialog that has been closed leaves nothing behind. The natural home for a lasting banner would be the layout, but that means a new view in a resource this class only refers to. The title is already set from here through `setTitleTxt`, so I append (系统通知已关闭) to it and need no layout work.

For the path out I use the platform `AlertDialog` with one button that opens the system page and one that declines. I considered toggling the switches off locally when the block is present, but that would be wrong. The rows reflect server state, and showing them as off would misreport the subscription and invite the user to flip something that is not broken. The switches therefore keep showing exactly what the replies contain.

The check itself is `NotificationManager.areNotificationsEnabled()`, which exists from API 24. Below that the platform manager offers no such question, so I treat notifications as enabled and the screen behaves as it does today. A wrong alarm on an old phone would be worse than silence, since the user would be sent to fix something that may be fine. The task limits the feature to Android 7.0 and later for the same reason.

Timing matters. The title has to be right when the user first sees the screen and again whenever they return, so I refresh it in `onResume`. That covers a return from the system page as well as a detour the user makes on their own. Using `startActivityForResult` and reacting to the result is the alternative, but settings pages do not return a meaningful result, and that route would miss a change made without going through our button.

The dialog waits for the replies instead of appearing in `onResume`. Before the index reply there are no rows, so an offer to fix push delivery has no context, and it would compete with the loading indicator. Asking at the end of `findCarSetIndexSuc` puts it after the switches are filled in. The loader is probably dismissed by the presenter or base class around the same moment; the order in which the two windows appear is worth checking on a device.

I also ask in `updateMsgStatusSuc`. A user can block notifications from the shade without the activity necessarily pausing, so a switch update is a good moment to look again. Repeating the dialog after every update would be tiresome, though, so `mNotificationPromptShown` allows it once per blocked spell. When a refresh finds notifications enabled the flag is cleared, and if they are blocked again later the user gets one fresh offer.

Take a phone on API 33 with the app's notifications blocked and an index reply with three rows. Under the present lines the title is 推送设置, the three rows appear, and that is all. Under the new lines `areNotificationsEnabled()` returns false, the title becomes 推送设置(系统通知已关闭), the same three rows appear, and the dialog opens. If the user declines and then flips a switch, the reply replaces the rows, the flag is already true, and no second dialog appears.

Now the same phone with notifications allowed. `refreshNotificationState()` returns true, the title is plain 推送设置, and `promptIfNotificationsBlocked()` returns at its first condition, so the screen matches today's. If the user of the first example taps 去开启, allows notifications and comes back, `onResume` restores the plain title and clears the flag. On API 23 the check returns true without touching the manager.

Opening the system page needs a little care. `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra is public from API 26, so on 24 and 25 I go to the application details page, from which notifications can be reached. The platform documentation warns that a matching activity may be absent for settings actions, so I catch `ActivityNotFoundException` and fall back from the first page to the second. If even the details page is missing, nothing opens, and the title still tells the user what is wrong.

A dialog also brings a lifetime of its own. The replies arrive asynchronously, so one could land while the activity is finishing, and showing a window at that point can throw. The prompt therefore returns early on `isFinishing()` or `isDestroyed()`. In the other direction, an open dialog would leak its window if the activity were destroyed under it, so `onDestroy` dismisses it. The refresh dismisses it too once notifications are allowed, because its message is then false.

One limit I accept: the flag lives in the activity instance, so recreation, such as a rotation the manifest does not absorb, may bring the offer once more after the next index reply. Persisting the refusal would mean choosing how long it should last, and the title already carries the lasting message. I also leave single notification channels alone, since this class has nothing that ties a switch key to a channel. The class comment gets a few sentences on the new duty so that it still describes the whole screen.

A test should pin down the pairing of state and text. Blocked on API 24 or later gives the marked title, and allowed gives the plain one. An index reply while blocked opens exactly one dialog, and a following switch update opens none. Resuming with notifications allowed restores the title and closes an open dialog. API 23 never shows either sign. In every case the adapter should receive the reply's `radioList` unchanged, which guards the promise that the switches are not affected.

@@ -5,10 +5,20 @@
  * updateMsgStatusSuc, replaces the switch rows. The detail and delete callbacks of the shared view
  * contract do nothing in this class, so the card list taken from the index reply has no visible
  * effect here.
+ *
+ * The switches only describe what the server sends. When the system blocks this app's
+ * notifications, the title says so, and a dialog offers to open the system settings page.
  */
 package com.wellevio.android.sdk.chdeallib.findcar.activity;
 
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +42,11 @@
     private RecyclerView mPushSwitchRecyclerView;
     private SettingSubscriptionPushSwitchAdapter mPushSwitchAdapter;
     private List<FindCarSetSetDetailSucBean.ListBean> mPushData = new ArrayList<>();
+    private static final String TITLE = "推送设置";
+    private static final String TITLE_BLOCKED = TITLE + "(系统通知已关闭)";
+    private AlertDialog mNotificationDialog;
+    // True once the dialog has been offered; cleared when notifications are found enabled again.
+    private boolean mNotificationPromptShown;
 
     @Override
     public SettingMySubscriptionActivityPresenterImpl createPresenter() {
@@ -58,13 +73,93 @@
 
     @Override
     public void initView(View rootView) {
-        setTitleTxt("推送设置");
+        setTitleTxt(TITLE);
         initRecycleView();
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings page.
+        refreshNotificationState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNotificationDialog();
+        super.onDestroy();
+    }
+
+    private boolean areNotificationsEnabled() {
+        // The platform only answers this from API 24 on; older systems count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    // Brings the title in line with the system setting and returns whether notifications are enabled.
+    private boolean refreshNotificationState() {
+        boolean enabled = areNotificationsEnabled();
+        setTitleTxt(enabled ? TITLE : TITLE_BLOCKED);
+        if (enabled) {
+            mNotificationPromptShown = false;
+            dismissNotificationDialog();
+        }
+        return enabled;
+    }
+
+    private void promptIfNotificationsBlocked() {
+        if (refreshNotificationState() || mNotificationPromptShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNotificationPromptShown = true;
+        mNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("系统通知已关闭")
+                .setMessage("系统设置中已关闭本应用的通知,开启后才能收到推送。")
+                .setNegativeButton("暂不开启", null)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (mNotificationDialog != null) {
+            mNotificationDialog.dismiss();
+            mNotificationDialog = null;
+        }
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsPage(intent)) {
+                return;
+            }
+        }
+        // Before API 26, or without a notification page, the app's details page leads there too.
+        startSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void initRecycleView() {
@@ -105,6 +200,7 @@
             FindCarSetSetDetailSucBean detailSucBean = new FindCarSetSetDetailSucBean();
             detailSucBean.setList(bean.getList());
             findCarSetSetDetailSuc(detailSucBean);
+            promptIfNotificationsBlocked();
         }
     }
 
@@ -114,6 +210,7 @@
             // A switch update returns a fresh radioList that replaces the rows; a null reply keeps
             // the current rows.
             mPushSwitchAdapter.setNewData(bean.getRadioList());
+            promptIfNotificationsBlocked();
         }
     }
 
